When this binding fails, its errors are hard to act on. If `bind` is handed a tree whose root is not a QMUIWindowInsetLayout2, it throws a bare ClassCastException. If `inflate` is asked to attach to a null parent, it fails with an unexplained NullPointerException after the layout has already been inflated. The missing-view message also depends on the id resolving to a resource name; if it does not, the lookup itself throws and hides the real problem.

Every failure here should name the layout and the view involved. A caller who gets the wrong tree or arguments should see what was expected and what was found.

`bind` looks up eleven children in order. It remembers the id of the one being looked up, breaks out of the labelled block on the first null, and builds its message with `rootView.getResources().getResourceName(id)`. Once every lookup passes, it casts `rootView` to QMUIWindowInsetLayout2 and calls the constructor. `inflate` inflates the layout detached from the parent and then calls `parent.addView(root)` if `attachToParent` is set.

Three failure paths are weaker than they need to be. The first is the root cast. If `bind` is called on a tree that has all eleven ids but a different root class, the JVM's own ClassCastException escapes. That message names the two classes, but it does not say the layout is at fault or that the cast came from a view binding. The second is `inflate` with `attachToParent` true and `parent` null. The layout is inflated for nothing, and then `parent.addView` throws a NullPointerException that says nothing about the arguments. The third is `getResourceName`, which throws Resources.NotFoundException when the id is unknown to the Resources it is asked. One of the eleven ids, `R.id.scrollView`, comes from `com.moor.imkf.R` and not from a literal. If that id is ever one the resources cannot name, the NotFoundException replaces the intended "Missing required view" error. The caller then learns nothing about which view was absent.

I want one place that turns an id into something printable. That will be a private static `describeId(Resources, int)`. It tries `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when Resources.NotFoundException is thrown. I considered catching the exception inline at the one throw site in `bind`. But the layout id also needs describing in the new messages, and three copies of the same try/catch would drift apart. The helper takes Resources rather than a View so that `inflate` can use it too, through `inflater.getContext().getResources()`, before any view exists.

The layout id 2131427388 will now appear in `inflate` and in the messages. I will give it a private constant, `LAYOUT_ID`, so the literal is not repeated and the inflated resource and the reported one cannot disagree. The child ids stay as they are, because each appears only once.

For the root check, I keep the exception type and the timing. The check stays after all eleven lookups, so a tree that is both missing a view and wrongly rooted still reports the missing view first, as today. It stays a ClassCastException, so anything catching that type still catches it. I only replace the implicit cast failure with an explicit `instanceof` test. The new message names the layout, states that its root must be a QMUIWindowInsetLayout2, and gives the class actually found. After the test the cast in the `return` can no longer fail. The comment that promises a ClassCastException at this point needs rewording to describe the explicit check.

For the null parent, I move the failure in front of inflation and make it an IllegalArgumentException. A null parent with `attachToParent` true is an argument error, and throwing before `inflater.inflate` avoids building a tree that is thrown away. The type does change from NullPointerException. I accept that, because nothing sensible can depend on catching a null-parent NPE from `addView`. The only known caller uses the one-argument `inflate`, which passes null with `attachToParent` false and never reaches this check. The comment about inflating detached stays true and stays where it is.

The missing-view message keeps its prefix, "Missing required view with ID: ", so anything matching on that text still matches. It also adds " in layout " and the layout's name, which tells someone reading the trace which binding rejected the tree. Take an example: the tree lacks 2131231076, the first lookup, and its name resolves. Today the message is the prefix plus that id's resource name. After the change it is the same text followed by " in layout " and the resolved name of 2131427388. If 2131231076 cannot be resolved, today the caller gets a Resources.NotFoundException from inside `bind`. After the change the message reads "Missing required view with ID: 0x7f080164 in layout …". That is the hexadecimal form of 2131231076.

A second example is a tree with every id present whose root is a FrameLayout. Today that gives the platform's cast message. After the change it gives "Root view of <layout name> must be a QMUIWindowInsetLayout2 but was android.widget.FrameLayout", still as a ClassCastException.

Some things do not change. The order of the lookups, the NullPointerException type for a missing child, the constructor and every field stay as they are. `inflate(inflater)` with its `parent` of null and `attachToParent` of false behaves exactly as before. Tests should cover four cases: a missing first view, to check the prefix and the layout suffix; an id the resources cannot name, to check the `0x` fallback through `describeId`; a wrongly rooted but otherwise complete tree, to check the ClassCastException text; and `inflate` with a null parent and `attachToParent` true, to check that IllegalArgumentException is thrown before anything is inflated.

@@ -7,6 +7,7 @@
  */
 package com.talvevio.sentence.terms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 
 public final class ActivityFeedbackCenterBinding implements ViewBinding {
+  /** Layout resource inflated by inflate and named in the error messages of inflate and bind. */
+  private static final int LAYOUT_ID = 2131427388;
+
   @NonNull
   public final QMUIWindowInsetLayout2 rootView;
 
@@ -86,9 +90,14 @@
   @NonNull
   public static ActivityFeedbackCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach "
+          .concat(describeId(inflater.getContext().getResources(), LAYOUT_ID))
+          .concat(" to a parent: attachToParent is true but parent is null"));
+    }
     // Inflates detached from the parent, so the returned view is this layout's root and not the
     // parent; attaching, when asked for, happens on the next line.
-    View root = inflater.inflate(2131427388, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -169,15 +178,35 @@
         break missingId;
       }
 
-      // The root is cast to QMUIWindowInsetLayout2, so a tree with another root type throws
-      // ClassCastException here after all lookups pass.
+      // The root must be a QMUIWindowInsetLayout2; a tree with another root type throws a
+      // ClassCastException here after all lookups pass, naming the layout and the class found.
+      if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeId(rootView.getResources(), LAYOUT_ID))
+            .concat(" must be a QMUIWindowInsetLayout2 but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityFeedbackCenterBinding((QMUIWindowInsetLayout2) rootView, feedbackInput,
           contactInput, imageList, attachmentList, scrollView, topBar, sendText, hintText,
           titleFeedback, titleContact, titleImage);
     }
-    // getResourceName converts the remembered id into its resource name, so the message identifies
-    // which of the eleven views is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId converts the remembered id into its resource name, or its hex value when the
+    // resources cannot name it, so the message identifies which of the eleven views is missing.
+    String missingId = describeId(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeId(rootView.getResources(), LAYOUT_ID)));
+  }
+
+  /**
+   * Returns the resource name of id, or "0x" followed by its hex value when the resources do not
+   * know it, so that building an error message never fails with a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
